The start command boots the app in one study mode per run. Comparing how the main screen looks in study, cover, quiz and random mode means four separate runs. Each run overwrites the same target/main-screen.png, so screenshots have to be copied away by hand between runs. A value such as study,quiz today goes to the settings store as one unchecked mode string. I would like -Dstudy.mode to accept a comma-separated list of modes and boot the app once per mode. Each screen should be kept under its own file name, with a short overview at the end of which screen each mode led to. A single mode or no mode must behave exactly as it does now.

Today the single test method reads study.mode with an empty default. A non-empty value goes straight to SettingPrefs.INSTANCE.setStudyMode. The splash is then built and its recorded intent read back, the named activity is built with that intent, and the looper is idled for three seconds. The decor view's texts are printed and the view is drawn into target/main-screen.png. Everything happens once, for one mode, and the file name is fixed. That is the whole reason a comparison across modes is awkward: the second run overwrites the first run's screenshot. The printed texts of the runs also land in separate outputs.

The property value itself is the natural place to ask for several modes. The harness is started with a -D flag from the README, and the mode names are plain words, so a comma never appears in a valid one. Today a value like study,quiz is handed to setStudyMode unchecked and stored as one bogus mode. Giving the comma a meaning therefore takes nothing away that worked before. I considered a separate property for the list, or a second test method per mode. A second property would raise the question of what happens when both are set. Per-mode test methods would hard-code the mode set in a harness whose comment says values go through unchecked. Splitting the existing property keeps one knob.

The structure follows from that. The body of the current method, from storing the mode to saving the PNG, becomes a private static helper. It takes the mode and the output file and returns the simple name of the activity the splash led to. The test method decides between the two shapes. Without a comma it calls the helper once with the raw property and target/main-screen.png, then returns. The output is identical to today's: the mode is stored only when non-empty, the same lines are printed, and the same file is written. With a comma it splits, trims each part, and boots once per part into target/main-screen-MODE.png.

Empty parts are skipped, so a trailing comma or a doubled comma does no harm. A repeated mode is skipped too. Booting it twice would only write the same file twice. The results go into a LinkedHashMap keyed by mode, so the overview keeps list order and doubles as the "already done" check. If every part is empty, as with a bare comma, the map stays empty. Only the overview header is printed, which is an honest answer to an empty list.

Each boot is announced with a line of the form "=== study mode quiz" before the helper runs. That way the texts printed by the helper can be told apart in one long output. The announcement is printed only in the list case, so the single-mode output does not gain a line. After the loop, a "--- screens by study mode" header is followed by one "mode -> ActivityName" line per mode. That overview is the quickest way to see that, say, quiz mode routes the splash somewhere else than study mode. The activity name comes from type.getSimpleName(), which the helper already prints in its "--- texts on" line.

Booting several times in one test should work, because Robolectric.buildActivity creates fresh activities each time. The preferences written by setStudyMode persist within the test, and storing the next mode before the next splash is built is what makes the next boot see it. The earlier activities stay alive in the background. That probably does not matter for drawing, since each helper call draws the decor view of its own activity. One caveat I accept: if the splash or main screen writes state of its own on first launch, the second boot is probably not a first launch any more. The per-mode screens then reflect a warm start after the first mode. That is worth a line in the README rather than code.

The file handling stays as it is. The path is still relative to the working directory, and FileOutputStream still throws if target is missing. Only the comment needs rewording, because the File is now a parameter rather than a local built from a literal. The class Javadoc and the header comment describe a single PNG, so both need a sentence about the list form. Otherwise they would be false. The helper gets its own short Javadoc, because "returns the simple name" is not obvious from the signature.

Two examples. With -Dstudy.mode=quiz, today the value is stored, one boot runs, and target/main-screen.png is written. Afterwards the value has no comma, so the helper runs once with "quiz" and the same file, and nothing in the output changes. With -Dstudy.mode=study, quiz, today setStudyMode receives the whole string "study, quiz" and one screenshot of whatever the app makes of that is saved. Afterwards the parts are "study" and "quiz" after trimming. Two boots write target/main-screen-study.png and target/main-screen-quiz.png, and the run ends with two overview lines.

The only new imports are java.util.LinkedHashMap and java.util.Map. The helper is private and static, so JUnit does not treat it as a test, and the public test method keeps its name and annotation. The NullPointerException comment about a splash that starts nothing still holds inside the helper. In the list case such a failure ends the whole run at that mode, and the screenshots of earlier modes are already on disk.

To check this by hand, a run with a two-mode list should leave two PNG files with the mode names and print two "=== study mode" markers. It should also print the overview in list order. A run with no property should still produce only target/main-screen.png, with no marker lines and no overview header.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric on a fixed 360×640 dp screen, with native graphics so that drawing
  * yields real pixels. The splash is built, the intent it starts is read back, and the activity
  * that intent names is loaded by name and built with that intent. After three seconds of
- * main-looper time, the window's view tree is walked for its texts and drawn to a PNG.
+ * main-looper time, the window's view tree is walked for its texts and drawn to a PNG; a list of
+ * study modes repeats all of this once per mode.
  */
 package net.lannovik.detr;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
  * Application from the manifest, the launcher SplashActivity, then the activity its intent names,
  * prints that screen's texts and saves a screenshot to target/main-screen.png.
  * -Dstudy.mode=study|cover|quiz|random picks the study mode first, as the settings screen stores it.
+ * A comma-separated list such as -Dstudy.mode=study,quiz boots the app once per listed mode, in
+ * list order, and saves each screen to target/main-screen-MODE.png, then prints which activity
+ * each mode led to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +46,36 @@
 
     @Test
     public void run() throws Exception {
-        // An empty default leaves the stored mode untouched; any other value goes to setStudyMode
-        // unchecked.
-        String mode = System.getProperty("study.mode", "");
+        // An empty default leaves the stored mode untouched; a value without a comma goes to
+        // setStudyMode unchecked, as one mode, and the screenshot keeps its single name.
+        String property = System.getProperty("study.mode", "");
+        if (!property.contains(",")) {
+            runOnce(property, new File("target/main-screen.png"));
+            return;
+        }
+        // A list: each non-empty, trimmed part is stored in turn and the app is booted again from
+        // the splash, so every mode gets its own texts and screenshot.
+        Map<String, String> screens = new LinkedHashMap<>();
+        for (String part : property.split(",")) {
+            String mode = part.trim();
+            if (mode.isEmpty() || screens.containsKey(mode)) {
+                continue;
+            }
+            System.out.println("=== study mode " + mode);
+            screens.put(mode, runOnce(mode, new File("target/main-screen-" + mode + ".png")));
+        }
+        System.out.println("--- screens by study mode");
+        for (Map.Entry<String, String> entry : screens.entrySet()) {
+            System.out.println(entry.getKey() + " -> " + entry.getValue());
+        }
+    }
+
+    /**
+     * One boot from the launcher on: stores mode first unless it is empty, follows the splash to
+     * the activity its intent names, prints that screen's texts and saves it to out. Returns the
+     * simple name of that activity.
+     */
+    private static String runOnce(String mode, File out) throws Exception {
         if (!mode.isEmpty()) {
             unnamed.SettingPrefs.INSTANCE.setStudyMode(mode);
         }
@@ -63,13 +96,13 @@
         // If the decor view was laid out with a zero width or height, createBitmap throws here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
+        // out is relative to the working directory; if target does not exist,
         // FileOutputStream throws.
-        File out = new File("target/main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("--- screenshot: " + out.getAbsolutePath());
+        return type.getSimpleName();
     }
 
     /**
